Once a recording hits the 60-second cap, the recorder keeps calling onRecordLimit on every polling tick, about ten times a second, until someone calls stop(). A UI that reacts to the limit gets flooded. Progress also keeps climbing past 60 seconds, and stop() reports the full wall-clock time even though MediaRecorder stopped capturing at the cap. The limit should be reported once per recording. Progress, the limit callback and the returned duration should never go beyond the cap, so the reported length matches the audio actually in the file.

Today the cap exists in two places. start() declares a local DURATION of 60 * 1000 and passes it to recorder.setMaxDuration. updateMicStatus hard-codes the same 60 * 1000 as the threshold for onRecordLimit. That check runs on every tick. The tick always reschedules itself with handler.postDelayed while the recorder is non-null, so once progress reaches 60,000 ms the limit fires again every updateInterval ms. The comment above the check even says so. Nothing in the class stops the loop at the limit. Only stop() does, and the listener has to call it.

There is a second effect. MediaRecorder stops capturing when the max duration is reached, but startTime keeps ageing. onProgress keeps reporting growing values. The progress passed to onRecordLimit is whatever the tick happened to see, slightly over 60,000. stop() computes duration from the raw gap between stopTime and startTime. A caller who stops five seconds after the cap is told the clip is 65 seconds long while the file holds about 60.

I want one source for the cap, so I am turning it into a class constant, MAX_DURATION. start() passes it to setMaxDuration, and updateMicStatus and stop() compare against it. That removes the local DURATION and the duplicated literal, so the two thresholds cannot drift apart.

For the single report, I considered a boolean flag that suppresses repeat calls while the loop keeps running. But once the cap is reached the recorder produces no new audio, so further progress and amplitude ticks carry nothing useful. The simplest correct behaviour is to report the limit and then return without posting the next tick. The recorder stays non-null, so stop() still stops and releases it and calls onRecordStopped as before. This also fixes a small wart. If the listener calls stop() from inside onRecordLimit, the old code would still post one stray tick after the recorder was nulled.

To make the loop end even when no listener is set, I am moving the progress calculation and the limit decision out of the listener check. The rescheduling was already outside it. Progress is clamped with Math.min to MAX_DURATION before anything reports it. onProgress then never exceeds 60,000, and onRecordLimit receives exactly 60,000 ms. That is a visible change for callers: they used to get the overshoot value. stop() gets the same clamp on the elapsed milliseconds before the integer division, so the returned duration and the one given to onRecordStopped top out at 60 seconds. Short recordings are untouched because the clamp only bites at or above the cap.

Take a tick that lands at 60,050 ms. Today it reports onProgress(60050) and onRecordLimit(path, 60050), then reschedules, and the tick at 60,150 reports the limit again. With the new lines that tick reports onProgress(60000) and onRecordLimit(path, 60000) and posts nothing further. For stop(), an elapsed time of 2,900 ms still gives 2 under both versions. An elapsed time of 65,000 ms gives 65 today and 60 afterwards.

The comments need to follow the behaviour. The class header says updateMicStatus reposts itself for as long as the recorder is non-null, and that is no longer the whole condition. The comment next to setMaxDuration, the truncation example in stop(), and the remarks about the limit firing every tick and polling continuing without a listener all need rewording. The catch path in stop() is unchanged apart from returning the clamped duration.

A test should drive updateMicStatus with startTime set more than 60 seconds in the past. It should assert that onRecordLimit is called exactly once with 60,000, that onProgress receives 60,000, and that no further runnable is queued on the handler. A second case should set startTime 65 seconds back, call stop(), and expect 60, with a 2.9-second gap still yielding 2.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to timestamped AAC files and reports elapsed time, a decibel-style
  * level and the time limit to a listener. start() configures and starts a MediaRecorder, then
- * updateMicStatus() reposts itself on the handler every updateInterval ms for as long as the
- * recorder is non-null. stop() cancels that loop, releases the recorder and reports the duration
+ * updateMicStatus() reposts itself on the handler every updateInterval ms while the recorder is
+ * non-null and the time limit has not been reached. stop() cancels that loop, releases the recorder and reports the duration
  * in whole seconds. The recorder field works as the running flag that all three methods share.
  */
 package app.common;
@@ -29,6 +29,9 @@
 	public long startTime;
 	public long stopTime;
 	public int duration;
+
+	// Recording cap in ms; start() passes it to setMaxDuration and the reported times never exceed it
+	public static final int MAX_DURATION = 60 * 1000;
 
 	/**
 	 * Built without a Looper argument, so the object must be created on a thread that has one;
@@ -85,7 +88,6 @@
 	}
 
 	public void start() {
-		final int DURATION = 60 * 1000;
 		// 开始录音
 		/* ①Initial：实例化MediaRecorder */
 		if (recorder == null) {
@@ -106,8 +108,8 @@
 			// same second share a path.
 			filePath = recordDir + timeTag + ".aac";
 			recorder.setOutputFile(filePath);
-			// The 60-second cap matches the threshold that updateMicStatus uses for onRecordLimit.
-			recorder.setMaxDuration(DURATION);
+			// The cap is shared with updateMicStatus, which reports onRecordLimit once when it is reached.
+			recorder.setMaxDuration(MAX_DURATION);
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -137,8 +139,10 @@
 		// Cancelling first keeps a pending tick from reading the recorder after it is released.
 		handler.removeCallbacks(updateRunnable);
 		stopTime = System.currentTimeMillis();
-		// Integer division truncates, for example 2,900 ms gives 2.
-		duration = (int) ((stopTime - startTime) / 1000);
+		// The recorder captures no more than MAX_DURATION, so the elapsed time is capped before the
+		// integer division truncates it, for example 2,900 ms gives 2 and 65,000 ms gives 60.
+		long elapsed = Math.min(stopTime - startTime, MAX_DURATION);
+		duration = (int) (elapsed / 1000);
 		try {
 			recorder.stop();
 			recorder.reset();
@@ -165,9 +169,11 @@
 
 	public final void updateMicStatus() {
 		if (recorder != null) {
+			long currentTime = System.currentTimeMillis();
+			// Progress is capped at MAX_DURATION because the recorder captures nothing beyond it.
+			long progress = Math.min(currentTime - this.startTime, MAX_DURATION);
+			boolean limitReached = progress >= MAX_DURATION;
 			if (listener != null) {
-				long currentTime = System.currentTimeMillis();
-				long progress = currentTime - this.startTime;
 				listener.onProgress(progress);
 				// For example, an amplitude of 1000 with divisor 1 gives 20 × log10(1000) = 60;
 				// readings of 0 or 1 report 0.
@@ -175,14 +181,16 @@
 				int logAmplitude = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
 				listener.onAmplitude(logAmplitude);
 				AppLogger.error("updateMicStatus =" + progress);
-				// Once progress reaches 60,000 ms, the limit callback fires on every tick until
-				// stop() ends the loop.
-				if (progress >= 60 * 1000) {
+			}
+			if (limitReached) {
+				// The limit is reported once and polling ends here; stop() still releases the recorder.
+				if (listener != null) {
 					listener.onRecordLimit(getFilePath(), progress);
 				}
+				return;
 			}
-			// Rescheduling sits outside the listener check, so polling goes on even when no
-			// listener is set.
+			// Rescheduling sits outside the listener check, so polling goes on until the limit
+			// even when no listener is set.
 			handler.postDelayed(updateRunnable, updateInterval);
 		}
 	}
